The dialog for choosing an appointment time accepts times that have already passed. If the inquiry's existing appointment is over, the picker opens on that old time, and confirming it hands the old time straight back as the new appointment. The dialog should open on a sensible upcoming time whenever there is no appointment still ahead, and that suggestion should fall on a whole minute. Confirming a time that is not in the future should tell the user why it is refused and leave the dialog open, so that the choice can be corrected. Valid choices must be delivered as before.

The dialog exists to pick a new appointment time, yet nothing in it compares a time with the clock. In initViews the only question asked about the bean is whether appointmentTime is 0 or less. Any positive value, however old, goes directly into Date(inquireBean.appointmentTime) and becomes the picker's starting point. In changeTime the dialog is dismissed first, and whatever non-null date the picker returns is then passed to onSelectDate. An appointment in the past can therefore be proposed by the dialog itself and confirmed with a single tap.

A concrete case shows it. Suppose it is 10:07:42 and the bean holds an appointment for 09:00 the same day. The present lines open the picker at 09:00, and tapping the confirm button without touching anything sends 09:00 to the listener. With the new lines, 09:00 is not after the current time, so the picker opens at 11:10:00. If the user scrolls back to 09:00 and confirms, a toast appears, the dialog stays where it is and the listener is not called.

There are two separate entry points for a bad time, and both need attention. Correcting only the starting value still lets the user scroll to an earlier time. Checking only on confirmation means that the dialog opens on a value it is going to refuse, which is an annoying way to begin. I handle the first in initialDate and the second in changeTime, and both use the same rule: the time must be strictly after now.

For the starting value, one comparison replaces the old condition. An unset appointmentTime of 0 gives a Date at the epoch, and a negative value gives an earlier one, so neither is after now. Both take the suggestion path, just as they do under the present check. A separate test for 0 or less would be redundant. An appointment that is still ahead is used exactly as stored, with no rounding, because it is a real booking and not a suggestion.

The suggestion keeps its rule of rounding up to the next five minutes and adding an hour, but I move it into suggestedDate, which receives the current time as a parameter. That keeps initViews about wiring views, and it lets initialDate use one reading of the clock for both the comparison and the fallback. I also clear the seconds and milliseconds. Today, opening at 10:07:42 produces 11:10:42, since only the minute and hour fields are adjusted. Whether those seconds reach the listener depends on how the picker treats them, which still has to be checked, but a suggestion on a whole minute is right either way. Clearing them costs less than a minute, so the suggestion remains at least 59 minutes ahead.

On confirmation the order has to change. The present code calls dismiss before it reads the picker, which leaves no dialog to return to if the value turns out to be wrong. I read the date first, refuse it if necessary, and only then dismiss. For an accepted date the sequence the listener sees is unchanged: the dialog is dismissed, and then onSelectDate receives the bean and the date. A null date from the picker still dismisses the dialog without a callback or a log line, because the refusal applies only to a date that exists.

I considered silently replacing a past choice with the suggested time, since suggestedDate would make that easy. I decided against it because the user would confirm one time and book another. Resetting the picker after a refusal is also unhelpful, because someone who chose the right day and the wrong hour would lose the day as well. Leaving the picker untouched and explaining the problem is the smallest interruption. The message is a toast built with the picker's own context, and its text sits in a constant beside the rounding step, so the change stays within this class. Moving that text into the string resources would be a reasonable later step.

The clock is read again on confirmation, not remembered from when the dialog opened. If an appointment is set for 10:10 and the dialog opens at 10:07, the picker starts at 10:10. If the user confirms at 10:12, that time has passed and is refused, which is correct. The current minute is a similar edge: if the picker returns 10:07:00 and the time is 10:07:30, the date is not after now and is refused too.

The dialog is constructed from QuickChangePhoneDiagTimeDialog and from FragmentInquiryHistoryDetail with a context and a bean, and that constructor stays the same. The difference for them is that their listener no longer receives a time that has passed. Since the dialog schedules a future call or video session, they probably have no use for such a value. The class comment describes both the starting time and the effect of confirming, so it needs to state the new rules.

Tests should pin the suggestion at fixed times: 10:07:42 gives 11:10:00, 10:55 gives 11:55 and 10:58 gives 12:00. They should also cover a bean with a past, a future and an unset appointment. On confirmation, a past date must leave the dialog showing and the listener uncalled, a future date must dismiss the dialog and call the listener once, and a null date must dismiss it without a call.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with a date-time picker for choosing a new appointment time for an
- * InquireBean. initViews starts the picker either at the bean's existing appointment time or, when
- * there is none, at a rounded time in the future. It then sets the subtitle according to type.
- * Confirming dismisses the dialog and hands the picked date, with the bean, to
+ * InquireBean. initViews starts the picker at the bean's existing appointment time or, when there
+ * is none or it has passed, at a rounded time in the future. It then sets the subtitle according
+ * to type. Confirming a time that is not in the future shows a toast and keeps the dialog open.
+ * Confirming a future time dismisses the dialog and hands the picked date, with the bean, to
  * onTimeSelectListener. type is only read inside changeThinText, so it must be assigned before
  * that runs.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jd.dh.app.api.Bean.InquireBean
 import com.jd.dh.app.dialog.BaseDialog
@@ -23,6 +25,10 @@
 
 import java.util.Calendar
 import java.util.Date
+
+// Suggested times are rounded up to a multiple of this many minutes.
+private const val SUGGESTION_MINUTE_STEP = 5
+private const val PAST_TIME_MESSAGE = "请选择晚于当前时间的预约时间"
 
 class ChangePhoneDiagTimeDialog(context: Context, private val inquireBean: InquireBean) : BaseDialog(context) {
     var onTimeSelectListener: QuickChangePhoneDiagTimeDialog.OnTimeSelectListener? = null
@@ -39,33 +45,21 @@
             changeTime()
         }
 
-        // No appointment yet: round up to the next 5 minutes, then add one hour
-        val date = if (inquireBean.appointmentTime <= 0) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            val minute = calendar.get(Calendar.MINUTE)
-            // Worked example: 10:07 gives mod 2, so 3 minutes are added to reach 10:10, then the
-            // hour gives 11:10. At 10:55, mod is 0, giving 11:55. At 10:58, Calendar rolls over to
-            // 11:00, then 12:00. Seconds are not cleared.
-            val mod = minute % 5
-            if (mod != 0) {
-                calendar.add(Calendar.MINUTE, 5 - mod)
-            }
-            calendar.add(Calendar.HOUR_OF_DAY, 1)
-            calendar.time
-        } else {
-            // appointmentTime is used as epoch milliseconds.
-            Date(inquireBean.appointmentTime)
-        }
-
-        findViewById<DateTimePicker>(R.id.dateTimePicker).setInitDateTime(date)
+        findViewById<DateTimePicker>(R.id.dateTimePicker).setInitDateTime(initialDate(Date()))
         changeThinText()
     }
 
     private fun changeTime() {
+        val picker = findViewById<DateTimePicker>(R.id.dateTimePicker)
+        val date = picker.getDate()
+        // Checked against the clock now, as the dialog may have been open for a while.
+        if (date != null && !date.after(Date())) {
+            Toast.makeText(picker.context, PAST_TIME_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
         dismiss()
         // A null date from the picker skips both the callback and the log.
-        findViewById<DateTimePicker>(R.id.dateTimePicker).getDate()?.let {
+        date?.let {
             onTimeSelectListener?.onSelectDate(inquireBean, date = it)
             Logger.d("${it.format("yyyy-MM-dd HH:mm:ss")}")
         }
@@ -83,6 +77,27 @@
         }
     }
 
+    // appointmentTime is used as epoch milliseconds. An unset one (0 or less) is never after now.
+    private fun initialDate(now: Date): Date {
+        val appointment = Date(inquireBean.appointmentTime)
+        return if (appointment.after(now)) appointment else suggestedDate(now)
+    }
+
+    // Rounds up to the next 5 minutes, then adds one hour. 10:07 becomes 10:10, then 11:10.
+    // 10:55 needs no rounding and gives 11:55. 10:58 rolls over to 11:00, then 12:00.
+    private fun suggestedDate(now: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        val mod = calendar.get(Calendar.MINUTE) % SUGGESTION_MINUTE_STEP
+        if (mod != 0) {
+            calendar.add(Calendar.MINUTE, SUGGESTION_MINUTE_STEP - mod)
+        }
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_change_phone_diag_time
     }
